The dialog for clearing camera references lets the user choose dark references, white references or both, but its warning is the same fixed sentence whichever option is selected. It only speaks of "stored references", so a user who picks just the dark ones still reads a warning that could mean everything. Clearing is destructive, so the warning should say which kind of references will be removed, starting with "dark and white" when the dialog opens and following the selection as it changes. The available choices, the preselected option and the value handed back to callers must stay as they are.

The warning is built once, in the constructor, from a literal: "This will remove stored references for all integration times for the active camera." It goes into a local JPanel, and nothing keeps hold of that panel afterwards. The three radio button handlers each do a single thing, assigning ClearType.Dark, ClearType.White or ClearType.Both to clearType. The selection therefore reaches the result but never the text that is meant to tell the user what is about to happen.

That sentence is precise about integration times and about the camera, but vague on the one point the user has just decided. With both kinds selected it is merely imprecise. With only dark or only white selected it reads as broader than the action the user asked for, and somebody who wants to keep their white references has good reason to hesitate. Naming the kind in the sentence closes that gap without a further dialog or an additional row.

Each choice needs a piece of wording, and I want it to live with the choice itself. Giving the ClearType constants a short description, "dark", "white" and "dark and white", keeps the sentence in one place with a single variable part. The alternative is to write three complete sentences, one per handler, but then the part about integration times and the active camera is repeated three times and can drift apart. Deriving the word from the constant's name with a lower-case conversion works for Dark and White but gives "both references" for the third, which says less than I want.

The enum is public and used elsewhere. ReferenceCachePanel casts the dialog result to ClearReferenceCustomPanel.ClearType, and it also switches on that value. Adding a private field and a constructor to the enum leaves the constant names and their order alone, so the cast and the switch keep compiling and receive the same values. I keep the description private because only the enclosing panel needs it, and Java allows the outer class to read a private member of its nested enum.

For the update itself, the obvious idea is to set a new text on the existing BreezeInfoPanel. All the present lines show of that class is a constructor taking a type, a message and a boolean, so whether it offers a text setter would have to be checked. I prefer not to depend on one. The warning already sits alone in a BorderLayout container, so I can keep that container as a field, empty it and add a freshly constructed BreezeInfoPanel with the same type and the same boolean. Objects of this kind are presumably cheap, and a new one is needed only when a radio button handler runs.

Swapping a child in a container that is already displayed needs care. After removeAll and add, the container has to be revalidated so that the new child gets its bounds, and repainted so that no remnant of the old text stays on screen. Both calls are harmless during construction, before the panel is part of a window, so the same method can serve the initial fill and every later change. The handlers most likely run on the Swing event thread, being reactions to radio buttons, so no extra dispatching is called for.

Initialisation order deserves a look as well. The container becomes a field with an initialiser, so it exists before the constructor body creates the first radio button. Should BreezeRadioButton invoke its handler while being created as selected, which would have to be checked, the update would simply fill the container early, and the later explicit call would replace that content with the same text. The handlers ignore their selected argument today, and I leave that as it is.

Take the dialog as it opens, with clearType at Both. At present it says "This will remove stored references for all integration times for the active camera." Afterwards it says "This will remove stored dark and white references for all integration times for the active camera." If the user then picks "Clear dark references", the present code sets clearType to Dark and leaves the sentence untouched, whereas the new code also sets Dark and shows "This will remove stored dark references for all integration times for the active camera."

Starting with the Both wording is also kind to the layout. It is the longest of the three sentences, so a dialog sized when it opens has already made room for the most text, and the other two should fit in the same space. If the message wraps and a shorter one needs fewer lines, the spare height can go to the row of the third option, which has weighty set to 1.

A test should construct the panel, check that getResult returns Both and that the warning mentions "dark and white", then select each option in turn and check the result together with the wording. It should also go back from White to Both, and confirm that the warning container holds exactly one child after several changes, since a forgotten removal would pile up info panels. How the text can be read out of BreezeInfoPanel has to be checked; a test may need to search its child components.

@@ -25,8 +25,22 @@
 public class ClearReferenceCustomPanel extends AbstractBreezeCustomPanel {
 
     public enum ClearType {
-        Dark, White, Both
+        Dark("dark"), White("white"), Both("dark and white");
+
+        /**
+         * The kind of references as it reads in the middle of the warning sentence.
+         */
+        private final String description;
+
+        ClearType(final String description) {
+            this.description = description;
+        }
     }
+
+    /**
+     * Holds the warning on its own, so that it can be swapped when another option is selected.
+     */
+    private final JPanel warningPanel = new JPanel(new BorderLayout());
 
     /**
      * Starts as Both, which matches the radio button created as selected, so the result is correct
@@ -50,10 +64,10 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         final ButtonGroup buttonGroup = new ButtonGroup();
-        // Each handler sets clearType without checking the selected argument; the shared
+        // Each handler passes on its choice without checking the selected argument; the shared
         // ButtonGroup keeps only one of the three options selected.
         add(new BreezeRadioButton("Clear dark references", buttonGroup, false, (radioButton, selected) -> {
-            clearType = ClearType.Dark;
+            selectClearType(ClearType.Dark);
         }), gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -61,7 +75,7 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         add(new BreezeRadioButton("Clear white references", buttonGroup, false, (radioButton, selected) -> {
-            clearType = ClearType.White;
+            selectClearType(ClearType.White);
         }), gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -73,7 +87,7 @@
         gridBagConstraints.weighty = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(new BreezeRadioButton("Clear both dark and white references", buttonGroup, true, (radioButton, selected) -> {
-            clearType = ClearType.Both;
+            selectClearType(ClearType.Both);
         }), gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -82,11 +96,10 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.setOpaque(false);
-        panel.add(new BreezeInfoPanel(BreezeInfoPanel.InfoType.Warning,
-                "This will remove stored references for all integration times for the active camera.", false), BorderLayout.CENTER);
-        add(panel, gridBagConstraints);
+        warningPanel.setOpaque(false);
+        // The preselected option has the longest warning, so the dialog opens with room for all.
+        updateWarning();
+        add(warningPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -99,6 +112,27 @@
         final BreezeLabel label = new BreezeLabel(" " + Camera.getCameraTypeName(camera), true, 16);
         label.setResourceIcon("material/videocam");
         add(label, gridBagConstraints);
+    }
+
+    /**
+     * Records the choice and brings the warning in line with it.
+     */
+    private void selectClearType(final ClearType selectedType) {
+        clearType = selectedType;
+        updateWarning();
+    }
+
+    /**
+     * Replaces the warning with one that names the references the current choice removes.
+     */
+    private void updateWarning() {
+        warningPanel.removeAll();
+        warningPanel.add(new BreezeInfoPanel(BreezeInfoPanel.InfoType.Warning,
+                "This will remove stored " + clearType.description
+                        + " references for all integration times for the active camera.", false), BorderLayout.CENTER);
+        // Needed once the dialog is showing, since its child component has been swapped.
+        warningPanel.revalidate();
+        warningPanel.repaint();
     }
 
     @Override
